DeviceNColorSpace only offers the full list of colorant names. Code that needs the number of colorants, or the position of one named colorant (to find which tint component drives a spot ink), has to build that whole list and search it every time. Nothing tells a caller whether a DeviceN space uses only the special "None" colorant, which under PDF rules paints nothing and can be skipped. Counting colorants, looking one up by name and detecting an all-None space should be direct queries, without changing how getNames behaves.

Today the class exposes the colorants only through getNames. That method fetches the native StringVector via PDFLJNI.DeviceNColorSpace_getNames, copies every entry into a new ArrayList, and deletes the native vector in a finally block. It works, but every question about the colorants costs a full copy into Java, and the caller has to do the searching itself.

The questions callers usually ask are narrow. How many components does a color in this space have? That is the number of colorants, and the length of a tint array must match it. Which component belongs to the colorant "Spot1"? That matters when mapping separations or replacing one ink. Is this space made only of "None" colorants? The PDF rules say such colorants produce no marks, so if all of them are None the content can be skipped. None of this is answered today except by hand on top of getNames.

I want to add three public queries and one small predicate. getNumColorants returns the size of the native vector. getColorantIndex returns the zero-based position of a name, or -1 when the space has no such colorant. hasColorant is a thin check on that index. isAllNone reports whether every colorant is None. The literal "None" goes into one private constant, NONE_COLORANT, so it is not scattered through the class.

I could write these on top of getNames, for example getNames().indexOf(name). It would be shorter, but it would copy the list for every lookup, which is exactly the awkwardness I am removing. Instead each new method uses the same pattern getNames already uses. It wraps the handle from DeviceNColorSpace_getNames in a StringVector that owns its memory, reads size() and get(i), and deletes it in finally. Keeping the same acquire-and-release shape means each method frees the native vector even when it returns early from inside the loop. getNames itself stays as it is, so existing callers keep getting the same fresh ArrayList.

Edge cases. The index loop compares with names.get(i).equals(name), so a null argument matches nothing and yields -1 instead of throwing. PDF allows None to appear more than once in a DeviceN name array, so getColorantIndex("None") returns the first occurrence. That is the natural meaning of "index of", and I will document it as first position. For isAllNone, an empty name list is not a valid DeviceN space. Returning true there would wrongly suggest the space paints nothing by rule, so I return false when the size is zero and only report true when at least one colorant exists and all of them equal NONE_COLORANT. The count is cast to int the same way getNames already casts names.size() for the ArrayList capacity.

Some examples. Take a space built from [Cyan, Spot1, None]. Today a caller finding Spot1 calls getNames, gets a three-element list and searches it. With the new code, getColorantIndex("Spot1") gives 1, getColorantIndex("Black") gives -1, hasColorant("Cyan") gives true, getNumColorants gives 3 and isAllNone gives false. For a space built from [None, None], getColorantIndex("None") gives 0 and isAllNone gives true. For [None, Spot1], isAllNone gives false as soon as it reaches Spot1.

Nothing else in the class has to change. The constructor, the delete chain, getAlternate, getFunction and getAttributes are untouched. The new methods reach the native layer only through the getNames entry point and StringVector, which the file already uses. The class comment gets a short paragraph saying colorants can now be counted and looked up directly.

A test should build DeviceN spaces through the public constructor with known name lists, such as [Cyan, Spot1, None], [None, None] and a single [Spot1]. It should check getNumColorants against the list size, and check getColorantIndex for the first, middle and last entries, a missing name and null. hasColorant should agree with the index, and isAllNone should be true only for the all-None list. It should also confirm that getNames still returns the names in order, so the refactor-free path is pinned down as unchanged.

@@ -7,9 +7,13 @@
  * A DeviceN color space: several named colorants, an alternate space and the tint function that
  * maps the colorants into it. Keeps its own handle for derived-class calls, while the base class
  * holds the handle upcast to ColorSpace.
+ * <p>
+ * Colorants can also be counted and looked up by name, and a space made only of None colorants can
+ * be recognised, without building a Java list of all the names.
  */
 public class DeviceNColorSpace extends ColorSpace {
   private long swigCPtr;
+  private static final String NONE_COLORANT = "None";
 
   protected DeviceNColorSpace(long cPtr, boolean cMemoryOwn) {
     super(PDFLJNI.SWIGDeviceNColorSpaceUpcast(cPtr), cMemoryOwn);
@@ -50,6 +54,18 @@
     return PDFLJNI.new_DeviceNColorSpace(StringVector.getCPtr(names), names, ColorSpace.getCPtr(alternate), alternate, Function.getCPtr(function), function);
   }
 
+  /**
+   * @return the number of colorants, which is also the number of tint components of a color
+   */
+  public int getNumColorants() {
+    final StringVector names = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
+    try {
+      return (int) names.size();
+    } finally {
+      names.delete();
+    }
+  }
+
   public List<String> getNames() {
     final StringVector names = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
     try {
@@ -63,12 +79,55 @@
     }
   }
 
+  /**
+   * @return the zero-based position of the first colorant with the given name, or -1 when the
+   *         color space has no such colorant
+   */
+  public int getColorantIndex(String name) {
+    final StringVector names = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
+    try {
+      for (int i = 0; i < names.size(); i++) {
+        if (names.get(i).equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    } finally {
+      names.delete();
+    }
+  }
+
+  public boolean hasColorant(String name) {
+    return getColorantIndex(name) >= 0;
+  }
+
   public ColorSpace getAlternate() {
     return ColorSpace.DLIntern(PDFLJNI.DeviceNColorSpace_getAlternate(swigCPtr, this));
   }
 
   public Function getFunction() {
     return Function.DLIntern(PDFLJNI.DeviceNColorSpace_getFunction(swigCPtr, this));
+  }
+
+  /**
+   * @return true when the space has at least one colorant and every colorant is None, so painting
+   *         in it produces no marks
+   */
+  public boolean isAllNone() {
+    final StringVector names = new StringVector(PDFLJNI.DeviceNColorSpace_getNames(swigCPtr, this), true);
+    try {
+      if (names.size() == 0) {
+        return false;
+      }
+      for (int i = 0; i < names.size(); i++) {
+        if (!NONE_COLORANT.equals(names.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      names.delete();
+    }
   }
 
   /**
